The hotel name, city, state and country in an order detail each arrive as separate English and Persian strings, and either can be missing or blank. Today every screen has to choose the right string itself, and one that asks only for its own language shows an empty label even when the other language has text. Let callers ask each of these four values for its text in a given language, and get the other language's text when the wanted one has none. If neither has any, they should get null. What existing callers read must stay as it is.

The order detail model is a plain mapping from JSON: the header comment says Gson fills nested objects that have getters and setters and no other logic. For the four values that make up a hotel's heading, namely its name, city, state and country, that means two independent strings, en and fa, with nothing that relates one to the other. The model stores whatever arrives and leaves the choice between the two to whoever displays it.

That choice is where the awkwardness lies. A screen running in Persian reads the fa string, and if the response carries only an English city, the label is empty although the object holds a perfectly usable value. To avoid that, a caller has to test one string, then the other, and repeat the same test for each of the four types. Since City, Country, State and Name are separate classes with no common type, a caller cannot even write that test once against the objects themselves.

I want the rule to live next to the data. Each of the four classes gets a getText method that takes a language code, and all four delegate to one private static helper, pickText, on the enclosing class. Because the nested classes sit inside IntHotelOrderDetailResult, they can call a private static method there directly, so the rule exists once and no new public type is needed.

The obvious alternative is to put the fallback into the existing getters, so that asking for fa quietly returns en. I reject that because it changes what present callers receive, and a caller that deliberately checks whether a Persian text exists would get a wrong answer. A shared base class for the language pairs is another option, but it would move the en and fa fields that Gson fills and touch the shape of the classes far more than this need justifies. An interface would give callers a common type, yet nothing here needs one so far.

The rule itself is small. The code "fa" prefers the Persian string; every other code, including null, prefers the English one. If the preferred string has text it is returned exactly as stored, otherwise the other one is returned if it has text, and otherwise the result is null. I compare against the bare language code, which is the form Locale.getLanguage() gives, so a full tag such as "fa-IR" counts as an unknown language and prefers English. The comment on the method says which form is expected.

Take a city where en is "Istanbul" and fa is missing. Today a Persian screen that reads the fa string gets null and has nothing to show. With the new method, getText("fa") finds no text in fa, turns to en and returns "Istanbul". The same object asked for "en" returns "Istanbul" without any fallback.

Blank strings need the same treatment as missing ones. Suppose a hotel name has en equal to "" and fa equal to "هتل باغ". Reading en today yields the empty string, which passes a simple null test and still draws an empty label. getText("en") treats the empty string as no text and returns "هتل باغ". Whitespace alone counts as blank too, since hasText trims before testing, but the trimmed copy is used only for the test, so a returned value keeps any spaces it arrived with. When both strings are blank I return null and not whichever blank happens to be there, so a caller has one case to handle.

I limit this to the four short values that form the heading of an order. A long text such as the hotel description is a different decision: swapping a whole paragraph into another language is something a screen may want to control. If that turns out to be wanted, the helper is already in place for it. The header comment does have to change now, because its claim that there is no logic beyond getters and setters stops being true.

Existing users are unaffected in source terms. CancellationAdapter keeps a list of CancelationRoom objects and IntHotelOrderDetailModel keeps the whole result, and neither type loses or alters a member. One thing deserves a check: the nested classes are Serializable, and where no version id is declared, a new public method changes the computed one. That matters only if serialized instances outlive an app update; they are probably just handed between screens, but I should confirm that nothing writes them to storage.

A test should parse a small JSON sample through Gson, so that the real field filling is exercised, and then pin down the rule on each of the four classes: both languages present, only one present, one blank, one whitespace only, and both missing giving null. It should also cover an unknown code and a null code, both preferring English, and assert that the plain en and fa getters still return null or an empty string when that is what arrived.

@@ -1,6 +1,7 @@
 /*
  * Maps a hotel order detail JSON response, through Gson field annotations, onto a tree of nested
- * model objects with getters and setters and no other logic. The root holds order-level fields and
+ * model objects with getters and setters. The only other logic picks the text of a hotel's name,
+ * city, state or country by language. The root holds order-level fields and
  * a details object. That object leads to a single detail object, which carries the booked hotel
  * (with its localized texts, facilities, images and location), the request parameters, the booked
  * rooms with their passengers, and the cancellation policies. All state is plain fields, filled by
@@ -130,6 +131,30 @@
 
     //endregion
 
+    //region language selection
+
+    /**
+     * Picks the text for a bare language code such as "fa" or "en", without a region. The code
+     * "fa" prefers the Persian text, and any other code, or null, prefers the English one. When
+     * the preferred text is missing or blank the other one is used, and the result is null when
+     * neither has text.
+     */
+    private static String pickText(String language, String en, String fa) {
+        boolean persian = "fa".equals(language);
+        String preferred = persian ? fa : en;
+        String other = persian ? en : fa;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    //endregion
+
     //region inner classes
 
     @Keep
@@ -1171,6 +1196,14 @@
             this.fa = fa;
         }
 
+        /**
+         * Returns the city in the given language, or in the other one when that has no text. Null
+         * when neither has text.
+         */
+        public String getText(String language) {
+            return pickText(language, en, fa);
+        }
+
         //endregion
     }
 
@@ -1215,6 +1248,14 @@
             this.fa = fa;
         }
 
+        /**
+         * Returns the country in the given language, or in the other one when that has no text.
+         * Null when neither has text; the country code is never used as a substitute.
+         */
+        public String getText(String language) {
+            return pickText(language, en, fa);
+        }
+
         //endregion
     }
 
@@ -1242,6 +1283,14 @@
 
         public void setFa(String fa) {
             this.fa = fa;
+        }
+
+        /**
+         * Returns the state in the given language, or in the other one when that has no text. Null
+         * when neither has text.
+         */
+        public String getText(String language) {
+            return pickText(language, en, fa);
         }
 
         //endregion
@@ -1599,6 +1648,14 @@
             this.fa = fa;
         }
 
+        /**
+         * Returns the hotel name in the given language, or in the other one when that has no text.
+         * Null when neither has text.
+         */
+        public String getText(String language) {
+            return pickText(language, en, fa);
+        }
+
         //endregion
     }
     //endregion
